Rebinding a banner row always throws its pager back to the first page, even when the row shows exactly the same items as before. Someone who has swiped to a later banner loses their place whenever the feed refreshes. A rebind with equal items should leave the page and indicator where they are. New or changed items should still start from the beginning, and taps should always reach the latest callback.

Every call to bind does the same work today: it submits the items, sets the indicator count, decides whether the indicator row is visible, jumps the pager to loop position 0 and swaps the click lambda. Nothing in the holder remembers what was bound last, so it cannot tell a refresh of the same banner from a switch to another one. The adapter calls bind from onBindViewHolder, so any refresh of the row that reuses this holder resets the page.

What I need is a comparison between the incoming items and those bound last. I keep the last bound model in the holder and compare its items with the new ones. If they are equal, I leave out the jump, the indicator count and the visibility, since all three follow from a list that has not changed. Leaving the count alone matters because setCount probably resets the selected dot, and then the dots would disagree with the page. I considered recording the current index and jumping back to it, but that could cut into a swipe in progress and would rely on how jumpToLoopPosition treats other values. Not moving at all is simpler.

Take a banner with items A, B and C, where the user has swiped to C. Binding an equal list again currently ends in jumpToLoopPosition(0), so the pager leaves C. With the new check the lists compare equal, no jump happens, and C stays in place with its dot. If the next bind brings only D, the lists differ: the count is set from the new list, the row is hidden because one item is not more than one, and the pager jumps to 0 just as it does now.

On the first bind there is no remembered model, so the left side of the comparison is null and a real list, even an empty one, counts as different and gets the full setup. I still submit the items on every bind, so the adapter always holds the newest list instance, and the click lambda is still replaced every time so that a tap never reaches a stale callback. Two different banners with equal items that share a recycled holder would also keep the page, which I accept because the pages are the same. The comparison depends on the items having value equality and not being mutated in place. That is probably so for feed models, but it should be checked; without value equality, a freshly built list would simply reset as it does today.

The signature of bind does not change, so its caller needs no adjustment. The header comment says that bind always resets to loop position 0, which stops being true, so it has to be reworded. A test should bind, move to a later page, bind an equal list with a second callback, and check that the page and the dot hold while a tap reaches the second callback. A further bind with different items should return to the start.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner model into a nested horizontal looping pager backed by BannerAdapter2, with a
  * page indicator kept in step. The init block sets up the adapter, layout manager and snap
- * listener once per holder. bind runs on every rebind: it submits the items, sizes the indicator,
- * resets to loop position 0 and replaces the click lambda so taps reach the callback from the
- * latest bind.
+ * listener once per holder. bind runs on every rebind: it submits the items and replaces the click
+ * lambda so taps reach the callback from the latest bind. Only when the items differ from the ones
+ * bound before does it also size the indicator and reset to loop position 0, so a refresh with
+ * equal items keeps the page the user is on.
  */
 package app.live.feed
 
@@ -21,6 +22,11 @@
      * Built on first access, with no locking.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { BannerAdapter2() }
+
+    /**
+     * The model from the latest bind, or null before the first one.
+     */
+    private var boundModel: HomeItem.Banner? = null
 
     init {
         with(binding.bannerView) {
@@ -44,14 +50,26 @@
     }
 
     fun bind(model: HomeItem.Banner, callback: BannerAdapter.OnBannerClickListener) {
+        val sameItems = boundModel?.items == model.items
+        boundModel = model
         adapter.submitList(model.items)
+        // With equal items the pager and the indicator already match, so both stay where they are.
+        if (!sameItems) {
+            resetPager()
+        }
+        adapter.onItemClickListener = {
+            callback.onBannerClick(it)
+        }
+    }
+
+    /**
+     * Sizes the indicator for the submitted items and moves the pager back to the start.
+     */
+    private fun resetPager() {
         binding.indicatorView.setCount(adapter.getRealListSize())
         // The indicator row is hidden when there are zero or one real items.
         binding.indicatorLayout.visibility = if (adapter.getRealListSize() > 1) View.VISIBLE else View.GONE
         binding.bannerView.jumpToLoopPosition(0)
-        adapter.onItemClickListener = {
-            callback.onBannerClick(it)
-        }
     }
 
     companion object Factory {
